The picture history screen gives the user no feedback. Until the search query answers, and whenever the friend has shared no pictures, it shows a completely blank grid that looks broken. Records whose message text is missing still get a cell with a thumbnail that cannot load and a tap that does nothing. A null reply from the query is handed straight to the adapter.

The screen should show a full-width "loading" line while it waits and a clear "no pictures" line when nothing can be shown. The grid should only hold records that can actually be displayed and opened.

Right now `initViews` builds a three-column `GridLayoutManager` and attaches a `ChatRecordImgAndVideoAdapter` whose `mData` starts as an empty `ArrayList`. It then fires `HttpUtil.getEsMessagesQuery` for type 1. In `onSuccess` it assigns `JSONObject.parseArray(jsonData, MsgSummaryContentDTO.class)` to `mList` and calls `setData`. `getItemCount` returns `mData.size()`, so between opening the screen and the reply the RecyclerView has zero children. If the reply is an empty array, it stays at zero. In both cases the user sees only the title "图片" over an empty area and cannot tell "still loading" apart from "nothing here".

A second weakness sits in the same flow. fastjson's `parseArray` probably returns null for a null or empty text. `setData` stores whatever it gets, so `getItemCount` would then call `size()` on null and the screen would crash on the next layout pass. A third one shows in `bind`. The click listener already returns early when `item.getText()` is null, which admits that such records exist. Yet the thumbnail is still requested through `SendImageHelper.getImageDownloadURL` with that null text, and the cell takes up a slot in the grid. Such a record can be neither seen nor opened, so it is noise. Worse, it would keep a "no pictures" message from appearing when every record is like that.

I want one placeholder row that reads "加载中…" before the first answer and "暂无图片" once the answer holds nothing usable. It should span the whole width of the grid. Only records with a text are shown.

One option is a separate empty-state view next to the RecyclerView, toggled with visibility. That needs a change to `activity_chat_record_img_video` and a new view id, and I would rather keep this within the Java side. The other option, which the existing `GridLayoutManager` suggests, is to let the adapter render the placeholder as its own view type. A `SpanSizeLookup` then gives that position `getSpanCount()` columns and every picture cell 1. The RecyclerView already fills the content area, so the message lands where the pictures would be and no layout file changes. I go with the adapter approach.

For that, the adapter's generic type moves from its own `Holder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. `Holder` keeps its name, fields and `bind` method untouched. A small `PlaceholderHolder` wraps a `TextView` that is built in code: match-parent width, wrap-content height, centred text, 14sp, grey, and 48dp of vertical padding from the display density. Building it in code avoids a new item layout. `Gravity` becomes the only new import, because `TextView` is already imported. The two view types are compile-time `static final int` constants, which are allowed inside this inner class.

The adapter needs to know whether it has been answered yet. A `loaded` flag starts false and flips to true in `setData`. `isPlaceholderPosition(position)` is true exactly when `mData` is empty and the position is 0. `getItemViewType` and the span lookup both use it, so they can never disagree. `getItemCount` returns 1 when `mData` is empty and `mData.size()` otherwise. The javadoc on `mData` currently claims `getItemCount` returns 0 before the query answers, which will no longer be true, so I rewrite it to say the grid shows only the loading row.

`setData` becomes the single place where incoming data is cleaned. It accepts null and treats it as an empty list. It copies every non-null item whose `getText()` is not null into a fresh list, stores that list, sets `loaded` and calls `notifyDataSetChanged`. Copying also means the adapter no longer shares the list object with the activity's `mList`. `onSuccess` additionally maps a null parse result to an empty `ArrayList` before storing it in `mList`, so the activity field is never null either. The early return in the click listener stays, since it costs nothing and `bind` remains correct on its own.

Binding switches on the holder. A `PlaceholderHolder` gets "暂无图片" when `loaded` is true and "加载中…" otherwise, and then the method returns. Anything else is cast to `Holder` and bound with `mData.get(position)` exactly as before. Because the placeholder only exists when `mData` is empty, the cast path never sees position 0 of an empty list.

Take an example. A friend's query returns `[]`. Today `parseArray` yields an empty list, `setData` stores it, `getItemCount` is 0 and the screen is blank. With the new lines, `setData` stores an empty filtered list with `loaded` true, `getItemCount` is 1 and position 0 is the placeholder. The lookup gives it 3 spans, and it reads "暂无图片".

A second example: the reply holds two records, one with a text and one without. Today the grid shows two cells, and the second has a failed thumbnail and an inert tap. Afterwards `mData` holds one record and `getItemCount` is 1. Position 0 is not a placeholder because `mData` is not empty, so it is a normal single-span picture cell. Before any reply arrives, the old count is 0. The new count is 1, showing a full-width "加载中…".

The span lookup is set on `gridLayoutManager` before the adapter is attached and refers to `mAdapter`, which is assigned the line before. The local `gridLayoutManager` is never reassigned, so the anonymous class may capture it. The span count stays 3 for real cells, so the grid looks the same once pictures are present.

One gap remains. The callback is only used through `onSuccess` here, so a request that never succeeds leaves the row saying "加载中…" indefinitely. That is still better than a blank screen. A proper failure state would need the error side of `HttpCallback`, and I would have to check how it reports errors first, so I leave it out. The query itself, its arguments and the literal type 1 are unchanged, so nothing the server sees differs.

The screen is opened from the search screens with a plain `Intent`, and the existing search test only waits for the activity to appear. Neither depends on the adapter's item count or holder types, so both keep working.

A test should pin down several things. The adapter reports one item of the placeholder view type before `setData` is called, with the loading text. After `setData(new ArrayList<>())` and after `setData(null)`, it still reports one placeholder item, now with the empty text. A list with one texted and one null-text record yields a count of 1 and the picture view type at position 0. The span lookup returns 3 for the placeholder position and 1 for a picture position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,13 @@
         rv.setLayoutManager(gridLayoutManager);
 
         mAdapter = new ChatRecordImgAndVideoAdapter(this);
+        // 加载中和空状态的提示行占满整行
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.isPlaceholderPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         rv.setAdapter(mAdapter);
 
         // 查询类型1：图片和视频
@@ -76,18 +84,27 @@
             public void onSuccess(int errCode, String msg, String jsonData) {
                 // The parsed list replaces mList and is pushed to the adapter; until then the
                 // adapter shows its own empty list.
-                mList = JSONObject.parseArray(jsonData, MsgSummaryContentDTO.class);
+                List<MsgSummaryContentDTO> result = JSONObject.parseArray(jsonData, MsgSummaryContentDTO.class);
+                mList = result != null ? result : new ArrayList<>();
                 mAdapter.setData(mList);
             }
         });
     }
 
-    public class ChatRecordImgAndVideoAdapter extends RecyclerView.Adapter<ChatRecordImgAndVideoAdapter.Holder> {
+    public class ChatRecordImgAndVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
         /**
-         * Starts empty, so getItemCount returns 0 before the query answers.
+         * Starts empty, so before the query answers the grid shows only the loading row.
          */
         private List<MsgSummaryContentDTO> mData = new ArrayList<>();
+        /**
+         * False until the first setData call; decides whether the placeholder row reads as
+         * loading or as empty.
+         */
+        private boolean loaded = false;
         private Context context;
 
         public ChatRecordImgAndVideoAdapter(Context context) {
@@ -95,24 +112,58 @@
         }
 
         public void setData(List<MsgSummaryContentDTO> mData) {
-            this.mData = mData;
+            List<MsgSummaryContentDTO> shown = new ArrayList<>();
+            if (mData != null) {
+                for (MsgSummaryContentDTO item : mData) {
+                    // 没有图片路径的记录既无法显示也无法打开
+                    if (item != null && item.getText() != null) {
+                        shown.add(item);
+                    }
+                }
+            }
+            this.mData = shown;
+            this.loaded = true;
             notifyDataSetChanged();
         }
 
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public boolean isPlaceholderPosition(int position) {
+            return mData.isEmpty() && position == 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isPlaceholderPosition(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                TextView tip = new TextView(parent.getContext());
+                int padding = (int) (48 * parent.getContext().getResources().getDisplayMetrics().density);
+                tip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tip.setPadding(0, padding, 0, padding);
+                tip.setGravity(Gravity.CENTER);
+                tip.setTextSize(14);
+                tip.setTextColor(0xFF999999);
+                return new PlaceholderHolder(tip);
+            }
             Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(com.renvovan.rbchat.R.layout.item_chat_record_img_video, parent, false));
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(ChatRecordImgAndVideoAdapter.Holder holder, int position) {
-            holder.bind(mData.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof PlaceholderHolder) {
+                ((PlaceholderHolder) holder).bind(loaded ? "暂无图片" : "加载中…");
+                return;
+            }
+            ((Holder) holder).bind(mData.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            // 没有数据时保留一行提示
+            return mData.isEmpty() ? 1 : mData.size();
         }
 
         public class Holder extends RecyclerView.ViewHolder {
@@ -155,5 +206,19 @@
                 tvVideo.setVisibility(View.GONE);
             }
         }
+
+        public class PlaceholderHolder extends RecyclerView.ViewHolder {
+
+            TextView tvTip;
+
+            PlaceholderHolder(TextView view) {
+                super(view);
+                tvTip = view;
+            }
+
+            public void bind(String tip) {
+                tvTip.setText(tip);
+            }
+        }
     }
 }
